The PDB header readers give no useful message when a header is too short. A truncated header fails with a bare index exception that names no field, and readType fails inside the String constructor. readName can index one byte past a 32-byte array whose name has no zero byte. A negative record index is worse: it lands inside the fixed header and silently returns bytes of other fields. Each reader should report which field did not fit, its offset and the header's real length. Negative record indexes should be rejected, and a full 32-byte name should be read.

Every reader in this class indexes the byte array directly at a fixed offset and trusts that the array is long enough. When it is not, the JVM raises an ArrayIndexOutOfBoundsException whose message is at best the failing index. That message says nothing about which PDB field was being read or how short the header really was. readType is slightly different. It hands the offset and length to the String constructor, so a short header fails there with a StringIndexOutOfBoundsException instead. Anyone debugging a truncated or corrupt book file has to work backwards from a bare number.

readName has its own flaw. The loop condition tests header[i] before i < NAME_LENGTH. When all 32 name bytes are non-zero, the loop reads header[32] before it notices the bound. For a normal header that extra read is harmless and i still ends at 32. For an array of exactly 32 bytes it throws, even though the name itself is complete. An array shorter than 32 bytes with no zero byte also fails with no explanation.

The record accessors have the most serious gap. They compute RECORDS_START + recordIndex * RECORD_ENTRY_SIZE with no check on the sign of recordIndex. An index of -1 gives offset 70. readRecordOffset then happily reads bytes 70 to 73: the low half of the unique seed followed by the two bytes before the record count. It returns that as a record data offset. That is a wrong answer rather than an error, which is the worst kind of failure for a parser.

I plan to add two small private helpers next to the private constructor. checkField takes the header, a start offset, a byte length and a field name. It throws when header.length is less than offset plus length, and the message names the field, the offset, the bytes needed and the actual length. recordEntryOffset rejects a negative record index with its own message and returns the entry's start offset. Each public reader except readName calls checkField once before it touches the array, so the existing arithmetic stays exactly as it is and the returned values do not change for valid input.

I keep ArrayIndexOutOfBoundsException as the exception type rather than switching to IllegalArgumentException. A caller that already guards against short headers by catching the index exception keeps working. Only the message gets better. The one visible type change is readType: it now throws ArrayIndexOutOfBoundsException instead of StringIndexOutOfBoundsException. Both are IndexOutOfBoundsException, so a catch of the common supertype still matches.

The checks are sized per field, not per whole structure. readRecordOffset requires 4 bytes at the entry start. readRecordUniqueId requires 3 bytes at entry plus 5. A header that ends after the offset word of the last entry can therefore still have that offset read. I avoid checking recordIndex against readRecordCount. The record file code reads the offset of record i+1 to find where record i ends, and I would rather not risk breaking that pattern on the last record. Bounds against the array are enough to turn silent overruns into clear failures.

For readName I reorder the loop so the NAME_LENGTH bound is tested first. Inside the loop, reaching header.length throws with a message saying the header ends inside an unterminated name. I do not demand 32 bytes up front, because a short array whose name ends in a zero byte decodes today and should keep doing so. On a header of 78 bytes or more, the name comes out exactly as before. A 32-byte array holding a full 32-character name now returns that name instead of throwing.

Some concrete cases. For a 60-byte header, readType today fails inside the String constructor. Afterwards it throws "PDB header of 60 bytes is too short to hold the type at offset 60 (needs 64 bytes)". For readRecordOffset(header, -1) on a valid header, today's code returns the integer built from bytes 70 to 73. Afterwards it throws "Negative PDB record index: -1". For readRecordCount on a 77-byte header, the message says the record count at offset 76 needs 78 bytes.

Tests should pin down the following. A full-length header returns the same values as before from every reader. Each reader throws ArrayIndexOutOfBoundsException, with its field named, for a header one byte too short. A negative record index is rejected by both record readers. readName returns a 32-character name from an exactly 32-byte array and still throws on a short array with no zero byte.

@@ -21,13 +21,35 @@
 
   private PdbHeaders() {}
 
+  private static void checkField(byte[] header, int offset, int length, String field) {
+    if (header.length < offset + length) {
+      throw new ArrayIndexOutOfBoundsException("PDB header of " + header.length
+          + " bytes is too short to hold the " + field + " at offset " + offset
+          + " (needs " + (offset + length) + " bytes)");
+    }
+  }
+
+  private static int recordEntryOffset(int recordIndex) {
+    if (recordIndex < 0) {
+      throw new ArrayIndexOutOfBoundsException("Negative PDB record index: " + recordIndex);
+    }
+    return RECORDS_START + (recordIndex * RECORD_ENTRY_SIZE);
+  }
+
   /**
    * The name ends at the first zero byte or after 32 bytes; it is decoded with the platform
    * charset and trimmed.
    */
   public static String readName(byte[] header) {
     int i = 0;
-    while (header[i] != 0 && i < NAME_LENGTH) {
+    while (i < NAME_LENGTH) {
+      if (i >= header.length) {
+        throw new ArrayIndexOutOfBoundsException("PDB header of " + header.length
+            + " bytes ends inside the name, which has no terminating zero byte");
+      }
+      if (header[i] == 0) {
+        break;
+      }
       i += 1;
     }
     return new String(header, 0, i).trim();
@@ -35,6 +57,7 @@
 
   public static int readModificationTime(byte[] header) {
     int i = MOD_TIME_OFFSET;
+    checkField(header, i, 4, "modification time");
     // The top byte needs no mask because its sign lands in bit 31: 0x80 gives 0x80000000.
     return (header[i++] << 24)
     + ((header[i++]  & 0xFF) << 16)   // need to bitwise and with 0xFF for sign
@@ -43,11 +66,13 @@
   }
 
   public static String readType(byte[] header) {
+    checkField(header, TYPE_OFFSET, 4, "type");
     return new String(header, TYPE_OFFSET, 4);
   }
 
   public static int readUniqueSeed(byte[] header) {
     int i = UNIQUE_SEED_OFFSET;
+    checkField(header, i, 4, "unique ID seed");
     return (header[i++] << 24)
     + ((header[i++] & 0xFF) << 16)
     + ((header[i++] & 0xFF) << 8)
@@ -56,13 +81,15 @@
 
   public static int readRecordCount(byte[] header) {
     int i = RECORD_COUNT_OFFSET;
+    checkField(header, i, 2, "record count");
     // Two unsigned bytes, so 0 to 65535.
     return ((header[i++] & 0xFF) << 8)
     + (header[i++] & 0xFF);
   }
 
   public static int readRecordOffset(byte[] header, int recordIndex) {
-    int i = RECORDS_START + (recordIndex * RECORD_ENTRY_SIZE);
+    int i = recordEntryOffset(recordIndex);
+    checkField(header, i, 4, "data offset of record " + recordIndex);
     return (header[i++] << 24)
     + ((header[i++] & 0xFF) << 16)
     + ((header[i++] & 0xFF) << 8)
@@ -71,7 +98,8 @@
 
   public static int readRecordUniqueId(byte[] header, int recordIndex) {
     // 5 is the offset of uniqueId in a record info entry
-    int i = RECORDS_START + (recordIndex * RECORD_ENTRY_SIZE) + 5;
+    int i = recordEntryOffset(recordIndex) + 5;
+    checkField(header, i, 3, "unique ID of record " + recordIndex);
     return ((header[i++] & 0xFF) << 16)
     + ((header[i++] & 0xFF) << 8)
     + (header[i++] & 0xFF);
